When a local file has no encoding file and no temporary codeset selection, its encoding is guessed from the first bytes. Only UTF-16 and UTF-8 headers are recognised. A file that starts with a UTF-32 byte order mark is handled badly. A little-endian UTF-32 file is taken for UTF-16, because its mark begins with the same two bytes. A big-endian one falls back to the default codeset. Either way the editor and browser open such files with the wrong decoding.

UTF-32 headers in both byte orders should be recognised and recorded like the other headers. The check that asks whether an encoding comes from a file header should also accept UTF-32.

The header sniffing in getLCL_fileEncoding runs only when there is no temporary selection and no encoding file. It reads exactly two bytes into byte1 and casts each read to a signed byte. It then tests three pairs. FF FE (-1, -2) means UTF-16 little endian, FE FF (-2, -1) means UTF-16 big endian, and EF BB (-17, -69) means UTF-8. Any match calls loadLocatedCodeset, sets origin "h", passes a record to updateEncodingHistory and returns.

The gap is UTF-32. Its little-endian mark is FF FE 00 00. Because only two bytes are read, the first test matches, and the file is labelled UTF-16 little endian. That label is also written into the encoding history, so the wrong answer sticks for later opens. The big-endian mark, 00 00 FE FF, matches none of the pairs. Such a file falls through to the default codeset and is recorded with origin "m".

Here is a concrete case: a file holding FF FE 00 00 41 00 00 00, which is the letter A in UTF-32 little endian. Today int1 is -1 and int2 is -2, so the result is UTF-16 with the credentials "(Little Endian from file header(0xfffe)))" and origin "h". With the change, the third and fourth bytes are both 0. The result becomes UTF-32 with "(Little Endian from file header(0xfffe0000))", also origin "h". A file holding 00 00 FE FF 00 00 00 41 currently ends up with the installation default and origin "m". It will now also resolve to UTF-32 from the header.

I need two more bytes. The existing two reads store into byte1 with a (byte) cast. That cast turns end of file (-1) into the same value as a real 0xFF byte. For the UTF-16 tests that ambiguity does not matter much. For the extra bytes I would rather keep the raw int from bs.read(), 0 to 255, or -1 at end of file. So I keep byte1 as it is and add int3 and int4, both initialised to -1 and filled by two further reads in the same try block. A file of two or three bytes then leaves the missing values at -1. That can never equal 0, 0xfe or 0xff, so such files are only tested for UTF-16 and UTF-8 headers, as before.

The two UTF-32 checks go in front of the existing nested ifs. They must come first because the little-endian mark contains the UTF-16 little-endian mark as a prefix. I write them as plain positive conditions with early returns, not as another level of the negated nesting. A fourth level of "!=" chains would be harder to read. The early-return shape also mirrors what each existing branch already does. I adjust the comment above the nested ifs so it no longer says FF FE is tested first.

For the codeset name I use "UTF-32" for both byte orders, just as "UTF-16" is used for both. The Java "UTF-32" decoder reads the byte order mark and strips it, the same way the UTF-16 one does. So a single name works for both orders, and the byte order survives only in the credentials text. The history records follow the existing three-word form: name, type, then one parenthesised tool-tip. The parentheses are balanced so the record parses into three words through parseWordsNoParens. updateEncodingHistory writes the record only when the name differs from default_encoding, as for the other headers, and it deletes the temporary history either way.

isEncodingInHeader is the other place that encodes knowledge of header-capable encodings. The local codeset dialog calls it with a codeset the user picks. It decides whether the choice would be overridden by a file header. If it still accepted only UTF-16 and UTF-8, a UTF-32 file would be detected from its header while the dialog claimed it was not. So it now also returns true for "UTF-32" when no encoding file exists. It stays case-sensitive like the other two names. This is a change callers will notice, and the task asks for it.

There is one real ambiguity. A UTF-16 little-endian file whose first character is U+0000 also begins FF FE 00 00. It will now be read as UTF-32. This is the usual resolution for these marks, and a NUL as the first character of a text file is rare. A user who disagrees can still set the encoding through the dialog, because an encoding file or temporary selection skips sniffing entirely.

The class Javadoc and the method Javadoc list the headers that are recognised, and the comment on the fewer-than-two-bytes path describes the byte minimum. I update them so they mention UTF-32 and say that it needs four bytes. The available() < 2 guard itself stays as it is. A two-byte file is still worth testing for UTF-16 and UTF-8.

A test should pin down several cases. FF FE 00 00 gives UTF-32 with origin "h", not UTF-16. 00 00 FE FF gives UTF-32. FF FE 41 00 and a bare two-byte FF FE still give UTF-16 little endian. A three-byte file 00 00 FE does not match anything and falls back to the default. isEncodingInHeader("UTF-32") should return true when no encoding file exists and false once one is written.

@@ -25,7 +25,7 @@
  * The encoding of a file is taken, in this order, from:
  * <ul>
  * <li>a temporary codeset selection (temp codeset history file), if present;
- * <li>a UTF-16 or UTF-8 header at the start of the file, when there is no encoding file;
+ * <li>a UTF-32, UTF-16 or UTF-8 header at the start of the file, when there is no encoding file;
  * <li>the file's encoding file (encoding history);
  * <li>the installation default codeset.
  * </ul>
@@ -356,9 +356,10 @@
 	 * <p>
 	 * This does the following:
 	 * <ul>
-	 * <li>1. If there is no temporary codeset selection and no encoding file, test the first two bytes of the
-	 * file for a UTF-16 (0xfffe Little Endian, 0xfeff Big Endian) or UTF-8 (0xefbb) header. If found, that
-	 * encoding is used and recorded in the encoding history.
+	 * <li>1. If there is no temporary codeset selection and no encoding file, test the first four bytes of the
+	 * file for a UTF-32 (0xfffe0000 Little Endian, 0x0000feff Big Endian) header, then the first two bytes for
+	 * a UTF-16 (0xfffe Little Endian, 0xfeff Big Endian) or UTF-8 (0xefbb) header. If found, that encoding is
+	 * used and recorded in the encoding history.
 	 * <li>2. Else, if the encoding file exists, its first record gives the encoding.
 	 * <li>3. Else the selected (temporary or default) codeset is used and recorded in the encoding history.
 	 * </ul>
@@ -412,6 +413,8 @@
 					try {
 						// For a file with fewer than two bytes the loaded codeset is returned as
 						// is, with origin d, and nothing is written to the encoding history.
+						// A UTF-32 header needs four bytes, so files of two or three bytes are
+						// only tested for UTF-16 and UTF-8 headers.
 						if (bs.available() < 2) {
 							getFileCredentials().LCL_codeset_name = LCL_codeset_name;
 							getFileCredentials().LCL_codeset_credentials = "(From Local Codeset Dialog)";
@@ -430,13 +433,18 @@
 					}
 
 					// ************************************************************************************************
-					// Read the first two bytes to look for a header
+					// Read the first four bytes to look for a header. The third and fourth bytes
+					// are kept unsigned (-1 at end of file) for the UTF-32 tests.
 					// ************************************************************************************************
 					byte[] byte1 = new byte[2];
+					int int3 = -1;
+					int int4 = -1;
 
 					try {
 						byte1[0] = (byte) bs.read();
 						byte1[1] = (byte) bs.read();
+						int3 = bs.read();
+						int4 = bs.read();
 					} catch (IOException io) {
 						ln = io.getMessage();
 						Guilog.err_println(StackTrace.toString(io));
@@ -451,7 +459,23 @@
 					int int1 = byte1[0];
 					int int2 = byte1[1];
 
-					// The bytes FF FE (little endian) are tested first, then FE FF (big endian),
+					// A UTF-32 header is tested before the UTF-16 headers, because the UTF-32
+					// little endian header FF FE 00 00 starts with the UTF-16 little endian
+					// header FF FE.
+					if (int1 == -1 && int2 == -2 && int3 == 0 && int4 == 0) {
+						loadLocatedCodeset("UTF-32", "(Little Endian from file header(0xfffe0000))");
+						getFileCredentials().LCL_codeset_origin = "h";
+						updateEncodingHistory(encodingFile, "UTF-32 UTF-32 (Little Endian from file header(0xfffe0000))");
+						return getFileCredentials();
+					}
+					if (int1 == 0 && int2 == 0 && int3 == 0xfe && int4 == 0xff) {
+						loadLocatedCodeset("UTF-32", "(Big Endian from file header(0x0000feff))");
+						getFileCredentials().LCL_codeset_origin = "h";
+						updateEncodingHistory(encodingFile, "UTF-32 UTF-32 (Big Endian from file header(0x0000feff))");
+						return getFileCredentials();
+					}
+
+					// Then the bytes FF FE (little endian) are tested, then FE FF (big endian),
 					// then EF BB (UTF-8). For UTF-8 only the first two bytes of the three-byte
 					// header are compared.
 					if (int1 != -1 || int2 != -2) {
@@ -602,12 +626,13 @@
 
 	/**
 	 * ******************************************************************************************************************
-	 * This returns true if the encoding is UTF-16 or UTF-8 and there is no encoding file, false otherwise.
+	 * This returns true if the encoding is UTF-32, UTF-16 or UTF-8 and there is no encoding file, false
+	 * otherwise.
 	 */
 	public boolean isEncodingInHeader(String encoding) {
 		// Names are compared case-sensitively, so "utf-8" returns false. The result depends on
 		// whether the encoding file exists at the time of the call.
-		if (!encoding.equals("UTF-16") && !encoding.equals("UTF-8")) {
+		if (!encoding.equals("UTF-32") && !encoding.equals("UTF-16") && !encoding.equals("UTF-8")) {
 			return false;
 		}
 		return !encodingFile.exists();
